The guide bubble under a centred menu entry does not actually sit in the middle of it. Its left edge lands at the left of the entry, so it hangs off to one side depending on how wide its text is. Please make the bubble's middle line up with the entry's middle, so users see which entry is meant. Left-positioned bubbles should stay where they are.

The comment above the offset promises that the bubble is centred under a menu entry, but the arithmetic never looks at the bubble. It takes the width of `view`, subtracts one slot of the screen, `screenWidth / menus`, and halves the result. If `view` sits in the middle of its slot, that gives the left edge of the slot, and `showAsDropDown` then starts the bubble there. Only a bubble exactly as wide as a slot would come out centred.

Take a 1080 pixel screen with 4 menus, so a slot is 270, and suppose the bubble is 400 wide. With a view that fills its slot, the present offset is (270 - 270) / 2 = 0: the bubble's middle is 200 pixels from the view's left edge while the entry's middle is at 135. With half the difference between view and bubble it becomes (270 - 400) / 2 = -65, and both middles are at 135. With a 90 pixel view, the present offset is -90, which puts the bubble's middle at 110 against the view's 45; the new one is -155, and the middle lands on 45.

The missing piece is the bubble's width, which is not known before the popup has been laid out. I can measure the bubble myself just before showing it, which is cheap for a single text view. Showing first and moving the popup afterwards would also work, but it could make the bubble jump. Fixing the width to one slot would keep the old formula correct, yet it would squeeze or wrap the text whenever there are many menus. The slot width then drops out of the sum, because a view in the middle of its slot shares its middle with the slot.

`screenWidth` keeps a purpose as the upper bound for the measurement, so a long text is not measured wider than the screen. If no screen width has been given, the measurement is unbounded. `GRAVITY_LEFT` and a menu count of zero or less must still give an offset of 0, so I test for those first and skip measuring. The fragment that drives this picks between the two gravity constants, so both paths matter. A bubble wider than an entry at the edge of the screen can get an offset that points past that edge; a popup window is kept on screen by the platform by default, so I add no clamping of my own.

A test should pin a bubble wider than the view, one narrower than it, and the zero offset for `GRAVITY_LEFT` and for `menus` of 0. An odd difference in widths leaves the middle half a pixel off, which is fine. The view still has to be laid out before `show()`, since its width goes into the sum just as it does today.

@@ -61,6 +61,24 @@
             return this;
         }
 
+        /**
+         * How far from the left edge of the view the bubble starts. A centred bubble has its middle
+         * under the middle of the view, which is taken to sit in the middle of its menu entry; at the
+         * left, or without a count of menu entries, the bubble starts at the edge of the view.
+         */
+        private int offsetUnderView(View bubble) {
+            if (position == GRAVITY_LEFT || menus <= 0) {
+                return 0;
+            }
+            // the bubble is not laid out yet, so measure it; it never gets wider than the screen
+            int widthSpec = screenWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bubble.measure(widthSpec, heightSpec);
+            return (view.getWidth() - bubble.getMeasuredWidth()) / 2;
+        }
+
         public void show() {
             if (view == null || activity.isFinishing()) {
                 return;
@@ -74,9 +92,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             bubble.setOnClickListener(v -> window.dismiss());
             sCurrent = window;
-            // the bubble is centred under a menu entry that is one of `menus` equal parts of the screen
-            int xOffset = position == GRAVITY_LEFT || menus <= 0 ? 0 : (view.getWidth() - screenWidth / menus) / 2;
-            window.showAsDropDown(view, xOffset, 0);
+            window.showAsDropDown(view, offsetUnderView(bubble), 0);
         }
     }
 }
